Looking up a file's type works out the extension again for every listed format it compares, though the path never changes in between, and the matching rule is buried in nested loops. Make the lookup simpler to read, with the same result for every path.

getFormat walks the constants and, for each one, walks its FORMATS. In the innermost body it splits filepath on the dot and takes the last element, so the same array is built again for every format tested. Nothing in the loop alters filepath, so all but the first split repeat work. It also mixes two questions in one nest: what the path's extension is, and whether a constant claims it. Both adapters that use this call it to pick an icon for a list row, so it probably runs often while scrolling, but clarity is the main gain.

I want the extension computed once, after the guard for empty or dotless paths, and the question of whether a constant claims it answered by a small private method on the constant, beside the constructor that stores FORMATS. The loop in getFormat then only picks the first constant that says yes. A static map from extension to constant would remove the scan too, but it adds state to build and lower-casing to get right, and FORMATS is a mutable array that a map could fall out of step with.

I keep split rather than moving to lastIndexOf, because the two differ on trailing dots. Split drops trailing empty strings, so "Notes.pdf." yields "pdf" today, whereas a substring after the last dot would be empty. A path of only dots splits into an empty array, so indexing its last element throws now and still throws afterwards; changing that is a separate decision.

With "Notes.PDF" the present lines split once per comparison until "pdf" matches ignoring case, and return PDF. The new lines split once, hold "PDF", and return PDF as well. "a.tar.gz" is tested as "gz" both ways and ends at UNKNOWN. A test should pin these two, the trailing-dot case, and a name without a dot giving UNKNOWN. The comment about the final dot has to move up with the split.

@@ -41,19 +41,26 @@
         this.FORMATS = FORMATS;
     }
 
+    private boolean claims(String extension) {
+        for (String format : FORMATS) {
+            if (format.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FileType getFormat(String filepath) {
         if (TextUtils.isEmpty(filepath) || !filepath.contains(".")) {
             return FileType.UNKNOWN;
         }
+        // Only the last segment counts, ignoring case, so "Notes.PDF" gives PDF, while "a.tar.gz"
+        // tests only "gz", which no constant lists, and falls through to UNKNOWN.
+        String[] strings = filepath.split("\\.");
+        String extension = strings[strings.length - 1];
         for (FileType item : FileType.values()) {
-            for (String format : item.FORMATS) {
-                String[] strings = filepath.split("\\.");
-                // Compares the text after the final dot, ignoring case, so "Notes.PDF" gives PDF,
-                // while "a.tar.gz" tests only "gz", which no constant lists, and falls through to
-                // UNKNOWN.
-                if (format.equalsIgnoreCase(strings[strings.length - 1])) {
-                    return item;
-                }
+            if (item.claims(extension)) {
+                return item;
             }
         }
         return FileType.UNKNOWN;
